The checks in the shared utilities and dialog test repeat themselves in ways that hide their meaning. Every exact number check carries its own trailing zero tolerance, easily mistaken for one more argument of the call under test, and the rule that a dialog button also closes the dialog is written out once for submit and once for cancel. Each rule should be stated in one place, so that the cases read as inputs and expected results and cannot drift apart. Every value, press and check that is there today must remain, equally strict.

The number cases compare doubles with the three-argument assertEquals, and six of them end in a bare 0 for the tolerance. That zero matters: round(2.999) has to be 2.99 and not something near it, and add2(0.1, 0.2) has to be 0.3 and not the neighbouring double that plain addition gives. Yet nothing at those calls says why the zero is there. In the line that checks divideScaled(2, 0, 2) the reader meets an expected 0, a zero divisor and a zero tolerance within one statement, and has to count parentheses to tell them apart.

The dialog case has a second repetition. For tv_submit it finds the view, performs a click and asserts that the dialog is no longer showing; for tv_cancel it does exactly the same again. The rule being checked is a single one, that pressing either button closes the dialog, but it exists as two copies that only happen to agree. If someone later strengthens one copy, the other can easily stay behind.

I want two small private helpers in the test class. assertExact takes the expected and the actual double and supplies the zero tolerance itself, with a comment on why no tolerance is acceptable here. pressAndExpectDismissed takes the dialog and the id of the button, clicks it and asserts that the dialog is gone. The cases then hold only what differs between them: inputs, results and button ids.

An alternative for the numbers is a named constant for the tolerance. It would explain the zero, but all six calls would still have to pass it, and one call with a looser value would look much like the rest. A parameterised list of inputs and results would go further, but the calls have different shapes, with one, two or three arguments, and the comments next to them explain individual rules such as truncation against rounding up. Those comments belong beside their cases, so I keep the cases as separate statements. For the dialog, a loop over the two ids does not fit, because typing happens before the first press only and the dialog has to be shown again before the second.

Strictness must not change, so I follow concrete values through. With round(2.999) returning 2.99, the present line compares 2.99 with 2.99 at tolerance 0 and passes; assertExact(2.99, BkValueUtils.round(2.999)) hands the same two doubles to the same assertion and passes too. If round returned 3.0, the difference of about 0.01 would exceed 0 and both forms would fail. Likewise 0.30000000000000004 from add2 would be rejected against 0.3 in both. The whole-number expectations, -1 for the unparseable "abc" and 0 for the zero divisor, widen to double when passed to the helper, just as they do in the present calls.

For the dialog, the order of events has to hold. Typing "12.3", then "4", then "5" comes before the submit press, and the final comparison expects "[submit 12.34, cancel]". The helper clicks once and then checks isShowing, so the submit press still produces one record before the dialog is shown again, and the cancel press produces the second. I leave the check of which listener was reached in the test itself, since it depends on the whole sequence and not on one press.

I considered letting the new press helper also assert that the dialog is showing before the click. That would be a reasonable extra check, but it would be a new expectation rather than a tidier form of an existing one, so I leave it out. For the same reason the helper does not call show: the first showing has to come before the typing, and hiding the second one would obscure that the same dialog is being reused.

Nothing outside the test needs to follow, because both helpers are private and the production calls keep their arguments. When a check fails, the stack trace gains one frame for the helper, but the calling line is still in it, so the failing case remains easy to find. What the class has to pin down afterwards is exactly what it pins down now: five exact strings, six exact numbers, two dismissals and one ordered record of calls.

@@ -30,6 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsAndDialogsTest {
 
+    /**
+     * Checks a computed number for exactly the expected value. The rules pinned here are about the
+     * last digit, so no tolerance is allowed: it could let a rounding mistake through.
+     */
+    private static void assertExact(double expected, double actual) {
+        assertEquals(expected, actual, 0);
+    }
+
     @Test
     public void moneyIsFormattedTruncatedAndParsedAsTheScreensShowIt() {
         // The money format groups thousands and keeps two decimals. formatOrFallback drops the
@@ -40,20 +48,20 @@
         // These truncate rather than round: 1.239 with "0.00" gives "1.23", and round(2.999) gives
         // 2.99, not 3.00.
         assertEquals("1.23", BkValueUtils.formatFloat(1.239f, "0.00"));
-        assertEquals(2.99, BkValueUtils.round(2.999), 0);
+        assertExact(2.99, BkValueUtils.round(2.999));
         // With 5.0 and 0, the result gets a leading plus sign.
         assertEquals("+5.00", BkValueUtils.formatWithSign(5.0, 0, "0.00"));
         // Grouping commas and surrounding spaces are stripped before parsing; text that cannot be
         // parsed yields the given default.
-        assertEquals(1234.5, BkValueUtils.parseDoubleOrDefault("1,234.5 ", -1), 0);
-        assertEquals(-1, BkValueUtils.parseDoubleOrDefault("abc", -1), 0);
+        assertExact(1234.5, BkValueUtils.parseDoubleOrDefault("1,234.5 ", -1));
+        assertExact(-1, BkValueUtils.parseDoubleOrDefault("abc", -1));
         // Plain double addition gives 0.30000000000000004, so the exact 0.3 shows add2 computes in
         // decimal.
-        assertEquals(0.3, MathUtil.add2(0.1, 0.2), 0);
+        assertExact(0.3, MathUtil.add2(0.1, 0.2));
         // Here 2/3 at scale 2 gives 0.67, so the division rounds up, unlike the truncating
         // formatters above. A zero divisor returns 0 instead of throwing.
-        assertEquals(0.67, MathUtil.divideScaled(2, 3, 2), 0);
-        assertEquals(0, MathUtil.divideScaled(2, 0, 2), 0);
+        assertExact(0.67, MathUtil.divideScaled(2, 3, 2));
+        assertExact(0, MathUtil.divideScaled(2, 0, 2));
     }
 
     @Test
@@ -84,15 +92,22 @@
         input.setText("12.3");
         input.append("4");
         input.append("5");
-        dialog.findViewById(com.ixterio.sgj.libbese.R.id.tv_submit).performClick();
         // Submitting dismisses the dialog as well as calling the listener.
-        assertFalse(dialog.isShowing());
+        pressAndExpectDismissed(dialog, com.ixterio.sgj.libbese.R.id.tv_submit);
 
         // The same dialog is shown again to check that cancel also dismisses it and reaches only
         // the cancel listener.
         dialog.show();
-        dialog.findViewById(com.ixterio.sgj.libbese.R.id.tv_cancel).performClick();
-        assertFalse(dialog.isShowing());
+        pressAndExpectDismissed(dialog, com.ixterio.sgj.libbese.R.id.tv_cancel);
         assertEquals("[submit 12.34, cancel]", calls.toString());
     }
+
+    /**
+     * Presses a button of the shown dialog and checks that the press also dismisses the dialog.
+     * Which listener the press reached is left for the test to check.
+     */
+    private static void pressAndExpectDismissed(CommonDialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
